The two filter tests bury their scenario under input mechanics. A reflective lookup of the slider's touch listeners, coordinate arithmetic for a touch and a view search by label text all sit inside the test bodies. The condition for "the accept button is ready and counts N products" is also spelled out three times, so a change to it has to be made in three places. Each test should read as its scenario: narrow the filter, wait for the count, accept, compare. The readiness condition should be stated once. Gestures, expected counts and expected products must stay exactly as they are.

The tests drive the filter dialog and then check which products remain. The scenario is short, but the present bodies do not show that. In the points test, the step "drag the thumbs" takes a view lookup, an assignment to `slider.values` and a reflective read of the `touchListeners` field of `BaseSlider`. In the category test, the step "tap the box" takes a text search, a walk to the label's parent, a location array, a timestamp and a loop over two motion events.

The clearest duplication is the wait. `AppHost.idleUntil { accept.isClickable && accept.resultCount == 2 }` stands in both tests, and the same expression with 4 stands in `openFilter`. Only the number differs. Both halves of the condition matter: the button has to be clickable as well as show the right count, because the tests click it straight afterwards. If someone adjusts one copy and forgets another, the tests wait for different things without anyone noticing.

I move that condition into a private extension on `FilterAcceptButton`, named `awaitCount`, which takes the expected number. The tests call `accept.awaitCount(2)` and `openFilter` calls `accept.awaitCount(4)`. The number stays at the call site because it is part of each scenario, and the comments explaining why it is two or four stay next to it.

The gestures occur only once each, so extracting them does not remove duplication. It separates levels: the test says what the user does, and the helper says how that is simulated. I make them extensions on the views they act on: `dragThumbsTo` on `RangeSlider`, and `tapWithFinger` and `checkBoxBeside` on `View`. I keep finding the box apart from tapping it, because a lookup that also dispatches events would hide one step inside the other.

An alternative is one function that takes a narrowing lambda and then waits, clicks and compares. I decide against it. The points test has a further assertion on `FilterButtonViewModel`, and the two tests prepare their product lists differently, so such a function would need several parameters and would hide the assertions. Leaving `accept.performClick()` and the `assertEquals` calls in the tests keeps visible what each one proves. Another option is to replace the synthetic touch with `performClick()` on the box, but that would weaken the category test, whose name promises a finger on the check box.

The slider helper has to keep its order. The values are set first, and only then is `onStopTrackingTouch` called on every listener, so that the fragment reacts to the thumbs' final position. For the points test the present code assigns `listOf(0f, 2f)` and passes `slider` to each listener. With `dragThumbsTo(0f, 2f)`, `from` is 0 and `to` is 2, the assigned list is the same, and `this` inside the `forEach` lambda is still the slider, because that lambda has no receiver of its own. The cast to `RangeSlider.OnSliderTouchListener` stays, so a listener of an unexpected type still fails loudly.

The touch helper needs the same attention. Take a box located at 40, 300 in the window, 48 wide and 48 high. The present expressions give 40 + 24 = 64 and 300 + 24 = 324 for both the down and the up event. The helper computes the same centre once, before the loop, and uses it for both events. That reads better and also states that the finger does not move between down and up. Both events still share one timestamp, go through `rootView.dispatchTouchEvent` and are recycled after dispatch.

For the wait, suppose the button is clickable and still shows 4 just after the filter has been narrowed. The present condition compares 4 with 2 and is false, so waiting goes on; `awaitCount(2)` makes the same comparison with `products` equal to 2 and is false too. Once the count is 2 and the button is clickable, both are true. With a count of 2 and a button that is not yet clickable, both remain false. The condition is evaluated on each check inside the lambda, not once before the wait, so live updates are still seen.

The lookup keeps its strictness. `single()` is used both for the label found by "Küche" and for the check box among the children of its parent. If the text appeared twice, or a row held no box, the test would fail there instead of tapping something arbitrary. The text becomes a parameter, which puts the word "Küche" in the test line where a reader looks for it.

The helpers stay private to this class. Other product tests may well need a similar touch some day, but I have not checked that, and a shared home for them would be a separate decision. No new import is needed, since the helpers use the same classes as the code they take over. The comment at the top of the file describes how the tests work, so it should also say where the gestures and the wait now live.

No new test case is called for, as the two existing tests exercise every helper. They have to keep pinning the same facts: two products counted after each narrowing, four before any choice, and the exact names after accepting. I should run both of them, because a mistake in a receiver or in the order of the slider calls would most likely show up as a wait for a count that never arrives.

@@ -3,7 +3,8 @@
  * finds the single ProductFilterFragment among the nav host's fragments and waits until its
  * FilterAcceptButton counts all four products. Each test then narrows the filter, by the points
  * slider or by a subcategory check box, waits for the live count to reach two and accepts. The
- * products shown afterwards are compared with the list read before filtering.
+ * products shown afterwards are compared with the list read before filtering. The gestures are
+ * simulated by dragThumbsTo and tapWithFinger, and awaitCount waits for the live count.
  */
 package com.welletix.bahnbonus.ui.product
 
@@ -41,14 +42,9 @@
         val (filter, accept) = openFilter(main)
 
         // the thumbs dragged to 0 and 1.000 points (steps 0 and 2)
-        val slider = filter.requireView().findViewById<RangeSlider>(R.id.j5)
-        // Setting values moves the thumbs; the listeners below make the fragment react as it would
-        // after a drag.
-        slider.values = listOf(0f, 2f)
-        (Class.forName("com.google.android.material.slider.BaseSlider").getDeclaredField("touchListeners").apply { isAccessible = true }.get(slider) as List<*>)
-            .forEach { (it as RangeSlider.OnSliderTouchListener).onStopTrackingTouch(slider) }
+        filter.requireView().findViewById<RangeSlider>(R.id.j5).dragThumbsTo(0f, 2f)
         // Two of the four products fall in the range from 0 to 1.000 points.
-        AppHost.idleUntil { accept.isClickable && accept.resultCount == 2 }
+        accept.awaitCount(2)
 
         accept.performClick()
         assertEquals(listOf("Reisegutschein 10 €", "Nackenkissen"), main.shownProducts(all))
@@ -65,23 +61,40 @@
         val all = main.shownProducts(travel)
         val (filter, accept) = openFilter(main)
 
-        // The Küche label is found by its text; the CheckBox that shares its parent is the box to
-        // tap.
-        val label = ArrayList<View>().also { filter.requireView().findViewsWithText(it, "Küche", View.FIND_VIEWS_WITH_TEXT) }.single()
-        val box = (label.parent as ViewGroup).children.filterIsInstance<CheckBox>().single()
-        // The box's position in window coordinates, used to aim the touch at its centre.
-        val at = IntArray(2).also { box.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        // A down and an up event dispatched from the root go through the real touch handling; each
-        // event is recycled after dispatch.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(time, time, action, at[0] + box.width / 2f, at[1] + box.height / 2f, 0).also { box.rootView.dispatchTouchEvent(it) }.recycle()
-        }
+        filter.requireView().checkBoxBeside("Küche").tapWithFinger()
         // Two products belong to the Küche subcategory.
-        AppHost.idleUntil { accept.isClickable && accept.resultCount == 2 }
+        accept.awaitCount(2)
 
         accept.performClick()
         assertEquals(listOf("Kaffeebecher", "Küchenmesser-Set"), main.shownProducts(all))
+    }
+
+    /** Moves the two thumbs to these steps and lets the fragment react as it would after a drag. */
+    private fun RangeSlider.dragThumbsTo(from: Float, to: Float) {
+        // Setting values only moves the thumbs; the listeners are told separately that the drag
+        // has ended.
+        values = listOf(from, to)
+        val listeners = Class.forName("com.google.android.material.slider.BaseSlider").getDeclaredField("touchListeners").apply { isAccessible = true }.get(this) as List<*>
+        listeners.forEach { (it as RangeSlider.OnSliderTouchListener).onStopTrackingTouch(this) }
+    }
+
+    /** The CheckBox that shares its parent with the only label showing this text. */
+    private fun View.checkBoxBeside(text: String): CheckBox {
+        val label = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+        return (label.parent as ViewGroup).children.filterIsInstance<CheckBox>().single()
+    }
+
+    /** Puts a finger down on the centre of the view and lifts it, through the real touch handling. */
+    private fun View.tapWithFinger() {
+        // The view's position in window coordinates, used to aim the touch at its centre.
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        val centreX = at[0] + width / 2f
+        val centreY = at[1] + height / 2f
+        val time = SystemClock.uptimeMillis()
+        // Both events are dispatched from the root; each is recycled after dispatch.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            MotionEvent.obtain(time, time, action, centreX, centreY, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
+        }
     }
 
     /** Taps the filter button and waits for the filter's accept button to count all four products. */
@@ -92,7 +105,12 @@
         val filter = main.binding.mainFragmentContainer.getFragment<NavHostFragment>().childFragmentManager.fragments.filterIsInstance<ProductFilterFragment>().single()
         val accept = filter.requireView().findViewById<FilterAcceptButton>(R.id.b0)
         // Before any choice, the accept button counts all four products of the category.
-        AppHost.idleUntil { accept.isClickable && accept.resultCount == 4 }
+        accept.awaitCount(4)
         return filter to accept
     }
+
+    /** Waits until the button can be clicked and counts this many products. */
+    private fun FilterAcceptButton.awaitCount(products: Int) {
+        AppHost.idleUntil { isClickable && resultCount == products }
+    }
 }
